The test host can only give one answer to a permission request. If an activity asks for several permissions at once, the activity gets a single result code, and a test cannot grant one permission while denying another. Tests need to answer each requested permission separately.

Today `permission(a, grant)` takes the last request recorded by the activity's shadow. When `grant` is true it grants every permission in `r.requestedPermissions`. It then calls `onRequestPermissionsResult` with a results array that always holds one element. Its own comment admits this only suits a request for one permission. A request for RECORD_AUDIO and READ_PHONE_STATE together would get a two-element permissions array with a one-element results array. That is not what Android delivers, and there is no way to express a mixed answer. The start-up tests answer two single-permission requests one after the other, so they are unaffected today. A combined request, or a test of partial denial, has no helper.

I want a varargs overload `permission(a, boolean... grants)` that takes one answer per requested permission, in request order. It grants only the ones answered true and builds a results array of matching length. The existing `permission(a, boolean)` stays so that `Host.permission(m, true)` keeps compiling and meaning the same thing. It becomes a thin wrapper that repeats its single answer for every requested permission and delegates. Java's overload resolution picks the fixed-arity method for a single boolean. A call with two or more booleans, or with a `boolean[]`, goes to the varargs form.

The number of answers must match the number of requested permissions. Silently padding or truncating would hide a wrong test, so a mismatch throws an IllegalArgumentException stating both counts. The wrapper always sizes its array from the request, so it can never trip this check.

For a one-permission request, `permission(m, true)` grants that permission and passes {PERMISSION_GRANTED}, exactly as now. For a request of RECORD_AUDIO and READ_PHONE_STATE, `permission(m, true, false)` grants only RECORD_AUDIO and passes {GRANTED, DENIED}. Under the present code there is no such call. `permission(m, true)` on that request passes just {GRANTED}, but after the change it passes {GRANTED, GRANTED}. That, with the same change for `permission(m, false)` passing {DENIED, DENIED} instead of {DENIED}, is the one difference an existing caller could notice, and it only arises with multi-permission requests.

@@ -120,14 +120,28 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Answers the permission request that the activity made. */
+    /** Answers the permission request that the activity made, giving the same answer for every permission in it. */
     static void permission(android.app.Activity a, boolean grant) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        if (grant)
-            shadowOf(app()).grantPermissions(r.requestedPermissions);
-        // A single result code is passed, so this suits a request for one permission, as
-        // StartTest's two successive calls show.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        boolean[] grants = new boolean[r.requestedPermissions.length];
+        java.util.Arrays.fill(grants, grant);
+        permission(a, grants);
+    }
+
+    /** Answers the permission request that the activity made, one answer per permission in the order requested. */
+    static void permission(android.app.Activity a, boolean... grants) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // One result code per requested permission, as Android delivers them, so a test can grant
+        // some of a combined request and deny the rest.
+        if (grants.length != r.requestedPermissions.length)
+            throw new IllegalArgumentException(r.requestedPermissions.length + " permissions were requested, " + grants.length + " answers given");
+        int[] results = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i])
+                shadowOf(app()).grantPermissions(r.requestedPermissions[i]);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         idle();
     }
 
